Four of the birth-year writers, for offsets 1995, 5165, 7047 and 2616, are broken in two ways. First, they format the year with "YYYY", which is the week-based year. For a few days around New Year that can be one more or one less than the calendar year the other birth-year writers use. Second, they never close their FileWriter. The constructor has already truncated "birth", so the file is left empty and the descriptor leaks. These four should behave like the 6042 and 3274 writers: use the calendar year and leave their text in the file.

Six methods share a pattern: writeBirthYear6042, 3274, 1995, 5165, 7047 and 2616. Each formats today's date with a SimpleDateFormat and parses the result back with Integer.valueOf. It subtracts a fixed offset, appends "-01-01", and, if the relative file "birth" already exists, opens a FileWriter on it and appends the result followed by the offset. The 6042 and 3274 variants use the pattern "yyyy" and call writer.close() after the append. The other four differ from them in exactly two respects.

The first difference is the pattern string. In writeBirthYear1995, 5165, 7047 and 2616 it is "YYYY". In SimpleDateFormat the uppercase letter is the week year, not the calendar year. The comment inside writeBirthYear1995 already says so, and the class header admits that "Several birth-year methods format the year with "YYYY" rather than "yyyy"". For most of the year the two agree. In the last days of December or the first days of January they can differ by one, depending on the default locale's first day of week and minimal days in the first week. The four methods then compute a birth year one off from what the 6042 and 3274 siblings would give on the same day.

Here is a concrete case: Monday 30 December 2024 under a locale whose weeks start on Sunday and whose first week is the one containing 1 January. The week running from 29 December to 4 January belongs to week-year 2025, so "YYYY" formats as 2025 and writeBirthYear1995 computes 30. With "yyyy" the formatter gives 2024 and the method computes 29. The intended text "29-01-011995" becomes "30-01-011995". Nothing about a birth year should depend on week numbering, so the calendar year is the right input here.

The second difference is more serious: these four never call writer.close(). FileWriter sits on a FileOutputStream opened in truncating mode, so by the time append runs, "birth" has already been emptied. The characters passed to append go into the writer's internal encoding buffer. For a string this short they stay there, because nothing flushes them. When the method returns the writer is just dropped. A garbage-collected writer does not flush its buffer, so whenever "birth" exists these methods leave it as a zero-length file. Until the stream is eventually finalized they also hold an open descriptor.

Because of this the "YYYY" problem is currently masked: the wrong year never reaches the disk. Fixing only the pattern would change nothing observable, and fixing only the close would start writing a year that is sometimes off by one. Both have to change together for these methods to do what their siblings do.

For the close I follow the shape the file already uses in writeBirthYear6042 and 3274. writer.close() goes directly after writer.append inside the same try, with the existing catch printing any IOException. I could restructure the writes into try-with-resources or a finally block. That would make these four methods look unlike every other writer in the class and would widen the change beyond its purpose. close() flushes before closing, so the appended text lands in the file. If append itself throws, the writer is still left unclosed, exactly as in the 6042 and 3274 variants; that is acceptable here.

For the pattern I simply use "yyyy", matching the two correct siblings. I could keep "YYYY" and compensate with a Calendar lookup. That would only reintroduce the calendar year by a longer route. Integer.valueOf on the "yyyy" output behaves the same as before: four digits for any realistic date, parsed to an int.

Several comments become false and need mending. The class header claims that several birth-year methods use "YYYY". After the change all six use "yyyy" and all six close their writer, so the sentence should say that. The block comment inside writeBirthYear1995 should explain why the lowercase pattern is used rather than describe the uppercase one. The comment after it talks of "a formatted year Y", which I tighten to "a calendar year Y". The Javadoc of writeBirthYear5165 and 7047 says "with "YYYY"". The Javadoc of writeBirthYear2616 speaks of "a week-based year Y". All of these need the calendar year instead.

Some behaviour deliberately stays as it is. The existence check on "birth" still gates every write, so nothing is created when the file is missing. The output format is unchanged: the year difference, "-01-01", then the offset as a suffix. Offsets larger than the current year still produce a leading minus sign; writeBirthYear5165's Javadoc describes this and it remains true. All six methods still truncate and overwrite the same shared file, so the last one called wins, which is how 6042 and 3274 already behave.

A second worked example, on an ordinary date such as 15 June 2025: "YYYY" and "yyyy" both give 2025. Before the fix writeBirthYear7047 empties "birth" and leaves it empty. After the fix the file contains "-5022-01-017047": 2025 minus 7047 is -5022, then "-01-01", then the suffix. writeBirthYear2616 on the same day writes "-591-01-012616".

The duration and screen-width writers that also skip close() share the same flushing problem. They are a separate group with their own files, and this change stays on the birth-year calculation: the four birth-year methods that disagree with their siblings on both counts.

A test should pin both halves. It should create an empty "birth" file, call each of the four methods, and assert that the file holds the calendar year minus the offset, followed by "-01-01" and the offset, rather than being empty. The date should then be fixed at a year boundary, 30 December 2024, under a locale with Sunday-start weeks, and the test should assert a computed year of 29 for the 1995 offset, not 30. It should also check that when "birth" does not exist, none of the four methods creates it.

@@ -2,9 +2,9 @@
  * Writes screen width in inches, the process name, fixed hour-minute-second strings and a year
  * minus a constant into files that must already exist, each followed by the method's numeric
  * suffix. Each method is independent: it computes a value, checks its target path, opens a
- * truncating FileWriter and prints any IOException. Several birth-year methods format the year
- * with "YYYY" rather than "yyyy", and every birth-year method writes to the one relative file
- * "birth". onCreate only sets the layout and triggers none of these writes.
+ * truncating FileWriter and prints any IOException. Every birth-year method formats the calendar
+ * year with "yyyy", closes its writer so the text reaches the disk, and writes to the one relative
+ * file "birth". onCreate only sets the layout and triggers none of these writes.
  */
 package com.dorbero.yuanhua.feature.Relational14;
 
@@ -271,10 +271,10 @@
      * Birth-year variant subtracting 1995 and writing to the shared "birth" file.
      */
     public void writeBirthYear1995() {
-        // Uppercase "YYYY" in SimpleDateFormat is the week-based year, which near the turn of the
-        // year can differ by one from the calendar year that "yyyy" gives.
-        SimpleDateFormat sdf = new SimpleDateFormat("YYYY");
-        // A formatted year Y produces Y−1995, so the file receives "(Y−1995)-01-011995".
+        // Lowercase "yyyy" is the calendar year; uppercase "YYYY" would be the week-based year,
+        // which near the turn of the year can differ by one.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        // A calendar year Y produces Y−1995, so the file receives "(Y−1995)-01-011995".
         String year = "" + (Integer.valueOf(sdf.format(new Date())) - 1995);
         String birth = year + "-01-01";
         File file = new File("birth");
@@ -282,6 +282,7 @@
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(birth + "1995");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -305,11 +306,11 @@
     }
 
     /**
-     * Birth-year variant with "YYYY", subtracting 5165; years below 5165 yield a negative value
+     * Birth-year variant with "yyyy", subtracting 5165; years below 5165 yield a negative value
      * with a leading minus sign.
      */
     public void writeBirthYear5165() {
-        SimpleDateFormat sdf = new SimpleDateFormat("YYYY");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String year = "" + (Integer.valueOf(sdf.format(new Date())) - 5165);
         String birth = year + "-01-01";
         File file = new File("birth");
@@ -317,6 +318,7 @@
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(birth + "5165");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -353,10 +355,10 @@
     }
 
     /**
-     * Birth-year variant with "YYYY", subtracting 7047 and writing to the shared "birth" file.
+     * Birth-year variant with "yyyy", subtracting 7047 and writing to the shared "birth" file.
      */
     public void writeBirthYear7047() {
-        SimpleDateFormat sdf = new SimpleDateFormat("YYYY");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String year = "" + (Integer.valueOf(sdf.format(new Date())) - 7047);
         String birth = year + "-01-01";
         File file = new File("birth");
@@ -364,6 +366,7 @@
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(birth + "7047");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -388,11 +391,11 @@
     }
 
     /**
-     * Birth-year variant with "YYYY", subtracting 2616; a week-based year Y gives
+     * Birth-year variant with "yyyy", subtracting 2616; a calendar year Y gives
      * "(Y−2616)-01-012616".
      */
     public void writeBirthYear2616() {
-        SimpleDateFormat sdf = new SimpleDateFormat("YYYY");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String year = "" + (Integer.valueOf(sdf.format(new Date())) - 2616);
         String birth = year + "-01-01";
         File file = new File("birth");
@@ -400,6 +403,7 @@
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(birth + "2616");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
